The playlist thumbnail item has an overlay that marks the selected entry, but the binding offers no way to mark the item as selected. Each caller has to toggle the overlay's visibility on its own, and nothing keeps the item's selected state, which drives state selectors and accessibility, in step with it. Recycled items can easily keep the overlay from an earlier position. The binding should be able to show an item as selected or not in one step, report whether it is, and set that state when inflating or binding.

The binding today only locates three views under a FrameLayout root. These are the overlay playlistSelectedOverlayFL, the image thumbnailIV and the title thumbnailTitleTV. It hands them out as public final fields. The overlay is the one view that is specific to this layout. Its name says it exists to mark the selected entry of a playlist. Yet the binding treats it as a plain FrameLayout and leaves every decision about it to the caller.

That leads to two gaps. The first is that "selected" has no single definition. One caller may set the overlay GONE and another INVISIBLE. Neither has any reason to touch the root's selected flag, so a selector drawable or text colour keyed on state_selected would not follow the overlay. Accessibility services would not report the item as selected either. The second gap is recycling. bind(View) takes the root as it is and changes nothing. A recycled item view therefore keeps whatever overlay visibility its previous position left, unless the caller remembers to reset it every time.

I want one instance method that puts the item into the selected or unselected state, and one that reads that state back. The setter sets the overlay's visibility and the root's selected flag together. On a ViewGroup, setSelected dispatches to the children, so the image and the title receive the same flag. Any selectors the layout puts on them will probably react without further work. That is why I set the flag on rootView and not on the overlay alone.

For the hidden state I choose INVISIBLE over GONE. The overlay sits inside a FrameLayout root. If that root or its parent sizes itself from its children, GONE could let the item change size when the selection moves from one entry to the next. INVISIBLE keeps the overlay in the measurement pass, so an item never jumps when it gains or loses the selection. The cost is only that an invisible view is still laid out, which is nothing for one overlay per item.

The getter returns true only when the root is selected and the overlay is VISIBLE. I considered reading only the overlay's visibility. I do not know what visibility the layout XML gives the overlay at inflation, though, and if it starts visible a freshly inflated item would claim to be selected without anyone selecting it. Requiring the root's selected flag as well makes the answer follow the setter. It also stays false for an item that nobody has marked. The cost is that a caller who only changes the public overlay field by hand will see false. The field's new documentation points such callers to the setter.

I also add a boolean to the two entry points where items come into being. This is an inflate overload that takes parent, attachToParent and selected, and a bind overload that takes the root and selected. Both delegate to the existing method and then apply the state, so all lookups and exceptions stay in one place. For bind this matters most. An adapter can call it with position == current and get an explicit true or false on every bind, which clears recycled state in both directions. I do not add the flag to the single-argument inflate, to keep the overload set small. A caller there can use the setter directly.

The existing methods keep their behaviour exactly. inflate(inflater) and the three-argument inflate still inflate without attaching, add the root to the parent when attachToParent is true, and return bind(root). bind(View) still searches in the order overlay, image, title and throws a NullPointerException that names the first missing ID. It still casts the root to FrameLayout. I only extend its documentation to say that it leaves the selected state as the view shows it, and to point at the overload for recycled views.

For the new overloads, the order of operations carries the edge cases. The state is applied after the delegate returns. So a root that lacks one of the views still fails with the same "Missing required view with ID: " message, and nothing has been touched before the exception. A root that is not a FrameLayout still fails with the ClassCastException from the cast. In the inflate overload, the state is applied after addView when attachToParent is true. Setting visibility and selection on an attached view is ordinary, and it invalidates as usual. The same rule as before still holds: attachToParent true with a null parent fails in addView, before any state is set.

Here is an example. Say an adapter binds a recycled item view whose previous position was the current one, with the new position not current. Today, bind(view) returns a binding whose overlay is still in whatever state the earlier code left it. If that code made it visible, the wrong entry shows as selected until the caller notices. Under the new lines, bind(view, false) sets the overlay INVISIBLE and the root unselected, and isPlaylistItemSelected() then returns false. Binding the current position with bind(view, true) makes the overlay VISIBLE and sets the root and its children selected, and the getter returns true.

A second example is calling the setter twice with the same value. setPlaylistItemSelected(true) followed by setPlaylistItemSelected(true) leaves the overlay VISIBLE and the root selected. Both View calls do nothing when the value is unchanged, so repeated binds in a list cost nothing extra. Moving to false and back to true gives the same result as the first true. No state builds up in the binding itself, because the binding keeps no field for it and reads everything from the views.

The class Javadoc and the overlay field's Javadoc both need updating, so the feature is discoverable from the field that callers already use. The public field itself stays as it is. Callers that reach into playlistSelectedOverlayFL today keep compiling and behaving as before. They just do not gain the synchronised root flag unless they switch to the setter.

Tests should pin down the following. After inflating a bare layout, the getter is false unless the XML already marks the root selected. After the setter is called with true, the overlay is VISIBLE, rootView and both children report isSelected true, and the getter is true. After it is called with false, the overlay is INVISIBLE rather than GONE, all three views report unselected, and the getter is false. bind(view, false) on a view previously set to selected clears it. A root missing the title still throws the same NullPointerException through the new bind overload, with the overlay left untouched.

@@ -16,11 +16,18 @@
 
 /**
  * The type Layout playlist thumbnail item binding.
+ *
+ * <p>Besides the bound views, it can mark the item as the selected playlist entry, which shows
+ * the selection overlay and sets the selected state of the root and its children together.
  */
 public final class LayoutPlaylistThumbnailItemBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Overlay shown while the item is the selected playlist entry. Prefer
+   * {@link #setPlaylistItemSelected(boolean)} so the root's selected state follows it.
+   */
   @NonNull
   public final FrameLayout playlistSelectedOverlayFL;
 
@@ -43,6 +50,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the item is shown as the selected playlist entry.
+   *
+   * @return true if the overlay is visible and the root is selected
+   */
+  public boolean isPlaylistItemSelected() {
+    return rootView.isSelected()
+        && playlistSelectedOverlayFL.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Show or hide the item as the selected playlist entry.
+   *
+   * <p>The overlay becomes visible or invisible, never gone, so the item keeps its size when the
+   * selection moves. The root's selected state is set as well and reaches its children, so
+   * selectors on the thumbnail and title follow it.
+   *
+   * @param selected whether the item is the selected playlist entry
+   */
+  public void setPlaylistItemSelected(boolean selected) {
+    playlistSelectedOverlayFL.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
   }
 
   /**
@@ -77,7 +108,27 @@
   }
 
   /**
+   * Inflate layout playlist thumbnail item binding and set its selected state.
+   *
+   * @param inflater the inflater
+   * @param parent the parent
+   * @param attachToParent the attach to parent
+   * @param selected whether the item is the selected playlist entry
+   * @return the layout playlist thumbnail item binding
+   */
+  @NonNull
+  public static LayoutPlaylistThumbnailItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    LayoutPlaylistThumbnailItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPlaylistItemSelected(selected);
+    return binding;
+  }
+
+  /**
    * Bind layout playlist thumbnail item binding.
+   *
+   * <p>The selected state is left as the view shows it. Use {@link #bind(View, boolean)} for
+   * recycled views so the state of an earlier item does not carry over.
    *
    * @param rootView the root view
    * @return the layout playlist thumbnail item binding
@@ -117,4 +168,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Bind layout playlist thumbnail item binding and set its selected state.
+   *
+   * <p>A recycled view keeps the state of its previous item, so both true and false are applied.
+   *
+   * @param rootView the root view
+   * @param selected whether the item is the selected playlist entry
+   * @return the layout playlist thumbnail item binding
+   */
+  @NonNull
+  public static LayoutPlaylistThumbnailItemBinding bind(@NonNull View rootView, boolean selected) {
+    LayoutPlaylistThumbnailItemBinding binding = bind(rootView);
+    binding.setPlaylistItemSelected(selected);
+    return binding;
+  }
 }
